Anything registered for configuration changes on the launch activity stays registered for the life of the process. Nothing can unregister, so a view or component that is swapped out keeps being notified. A handler that tried to drop itself from the list during a notification would also break the loop over that list. Handlers need a way to unregister cleanly, including while they are being notified.

Today `addConfigurationChangeHandler` appends to `configurationChangeHandlers`. `onConfigurationChanged` walks that list with an enhanced for loop and calls `handleConfigurationChange` on each entry. Nothing ever takes an entry out. Views are created against the activity from `getActivity()`, and `selected` replaces the content with a fresh `AndroidLayoutView`. A component that registered earlier therefore stays in the list after it leaves the screen. It keeps reacting to rotations and keyboard changes and is never released. The missing piece is a public way to unregister.

I want a remove method beside the add method. It calls `List.remove(Object)` and returns its boolean result. The existing comment says a handler added twice is called twice. `List.remove(Object)` removes only the first occurrence, which matches that model: a handler added twice is removed once per addition. The boolean lets a caller see that it removed something that was never registered. I considered switching the list to a set to avoid duplicates entirely. That would change the documented "called twice" behaviour and the iteration-order guarantee, so the list stays a `List` in insertion order.

The second part concerns the natural place to unregister, which is inside `handleConfigurationChange` itself. For example, a view might notice it is detached and remove itself. With the current loop over `configurationChangeHandlers`, a structural change to the `ArrayList` during iteration makes the next `next` throw `ConcurrentModificationException`, unless `hasNext` first returns false and ends the loop early. The same happens for a handler that adds another handler. So `onConfigurationChanged` will iterate over a copy taken at the start of the notification. I prefer a snapshot over a `CopyOnWriteArrayList` because the field is a protected `List` that subclasses may assign or touch. Copying at the call site keeps the field's type and contents exactly as they are. Configuration changes are rare, so one small copy per change costs nothing.

Here is an example. Handlers A and B are registered, and A removes itself while handling. Under the present loop, A's removal shrinks the list, `hasNext` returns false, and B is never notified. Under the new lines, A and B are both notified for this change, and the next change notifies only B. Likewise, if A registers a new handler C during notification, C is not called for the current change but is called for the next one. I will update the comment above the list to say this: changes made during notification take effect from the next configuration change.

A test should register the same handler twice and remove it once. It should then check that the handler is called exactly once per change and that a second removal returns true while a third returns false. It should also register a handler that removes itself, fire two configuration changes, and confirm it runs once with no exception. The handler that follows it should run both times. Existing callers that only add handlers see no difference in order or count.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Handlers are notified in the order they were added, and a handler added twice is called
-	 * twice.
+	 * twice. Handlers may be added or removed while being notified; such changes take effect from
+	 * the next configuration change.
 	 */
 	protected List<iHandleConfigurationChanges> configurationChangeHandlers = new ArrayList<iHandleConfigurationChanges>();
 	
@@ -115,7 +116,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for(iHandleConfigurationChanges h : configurationChangeHandlers)
+		// Iterate over a snapshot so a handler can add or remove handlers during notification.
+		List<iHandleConfigurationChanges> handlers = new ArrayList<iHandleConfigurationChanges>(configurationChangeHandlers);
+		for(iHandleConfigurationChanges h : handlers)
 		{
 			h.handleConfigurationChange(newConfig);
 		}
@@ -176,6 +179,16 @@
 	public void addConfigurationChangeHandler(iHandleConfigurationChanges handler)
 	{
 		configurationChangeHandlers.add(handler);
+	}
+	
+	/**
+	 * Stops notifying a handler registered through addConfigurationChangeHandler. A handler added
+	 * more than once must be removed once per addition. Returns false if the handler was not
+	 * registered.
+	 */
+	public boolean removeConfigurationChangeHandler(iHandleConfigurationChanges handler)
+	{
+		return configurationChangeHandlers.remove(handler);
 	}
 
 	public String getDeviceParam() {
